The first job checks that a phone with a screen layout of its own keeps its measured size by starting a second, headless copy of the MIDlet and reading its output. That check is fragile. If the child phone exits before it prints a line starting with "h = ", the read loop fails with a NullPointerException that hides everything the phone printed. If the child hangs without printing that line, the whole suite waits forever. The job should give up after a bounded time and report the phone's output as the failure message.

Today job01 builds a ProcessBuilder for org.microemu.app.Headless with the screen120x146 device. It wraps the process output in a BufferedReader and collects lines with a for loop that starts from an empty string. Its condition is `!line.startsWith("h = ")`, and its update is `lines.add(line = out.readLine())`. Once it stops, it asserts that the collected lines contain "W = 120" and "h = 146", and it passes `lines.toString()` as the message.

There are two ways this goes wrong. First, when the child process ends early, for example because the class path misses something, the device file fails to load, or the MIDlet throws during startup, `readLine` returns null. The loop adds null to the list and then calls `startsWith` on it, so the job dies with a NullPointerException. The collected output, which would explain the failure, never reaches the assertion message. Second, `readLine` blocks. A child that stays alive without ever printing the "h = " line stalls job01 and, with it, every later job, because the methods run in fixed order on one MIDlet. `phone.destroy()` only runs in the finally block, after the loop has ended.

I want to move the launch and the reading into one helper on the test class. It takes the device resource and a limit in seconds, and it returns the lines it read. I considered keeping the loop inline and only adding a null check. That fixes the crash but not the hang, and a second device check added later would have to copy the whole ProcessBuilder call again. Taking the device as a parameter keeps the job itself to one call and one assertion.

For the hang I start a small daemon watchdog thread next to the reader. It calls `phone.waitFor(seconds, TimeUnit.SECONDS)`, and if the phone is still running when that returns false, it destroys the phone. Killing the process closes its output pipe, so the blocked `readLine` returns null and the read loop ends. I also considered `Process.waitFor` on the test thread, but that cannot run while the same thread is blocked in `readLine`, so the waiting has to happen on another thread. The finally block still destroys the phone and also interrupts the watchdog. An interrupted watchdog destroys the phone as well, which is harmless because the process is already gone. The new `TimeUnit` needs an import.

The read loop changes shape. It reads until `readLine` gives null, adds each line, and breaks right after adding the first line that starts with "h = ". The list's contents are the same as today on the success path. The old loop never added its starting empty string, since `lines.add` runs only in the update step after each `readLine`. So with output "…", "W = 120", "h = 146", both versions return a list ending in "W = 120", "h = 146", and the assertion passes. If the phone exits after printing only a stack trace, the old loop throws a NullPointerException. The new loop returns the trace lines, and `assertTrue(lines.toString(), …)` fails with that trace as its message.

The limit has to be generous, because a cold JVM running the emulator and loading the jad takes a few seconds. I pass 30 seconds from job01. That only bounds the failure case, because a healthy phone prints its size and is destroyed as soon as the line arrives.

Nothing else in the suite touches this code. The main MIDlet started by `Phone.start()` is a separate instance and is not involved, and the assertion with its expected values stays exactly as it is. The remaining steps in job01, the main-menu keys and FIRE opening the mode screen, run before this part and are untouched.

The test to trust afterwards is job01 itself. It must still pass with the screen120x146 device, and it must fail with a readable message rather than a NullPointerException or a hang when the phone cannot report its size. The comment above the call still describes what is checked, so it stays.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -111,6 +112,42 @@
         }
     }
 
+    /**
+     * Runs the MIDlet headless on the given device and collects its output up to the first line
+     * starting with "h = ". Stops at the end of the output, and stops the phone after the given
+     * seconds, so a phone that fails or hangs ends the job with what it printed.
+     */
+    static List<String> phoneOutput(String device, long seconds) throws Exception {
+        Process phone = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                System.getProperty("java.class.path"), "org.microemu.app.Headless", "--device", device, "--rms",
+                "memory", "--propertiesjad", "3cardsummit.jad", "Application").redirectErrorStream(true).start();
+        // Destroying the phone closes its output, so a blocked readLine below returns null.
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!phone.waitFor(seconds, TimeUnit.SECONDS)) {
+                    phone.destroy();
+                }
+            } catch (InterruptedException e) {
+                phone.destroy();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(phone.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                lines.add(line);
+                if (line.startsWith("h = ")) {
+                    break;
+                }
+            }
+        } finally {
+            phone.destroy();
+            watchdog.interrupt();
+        }
+        return lines;
+    }
+
     @Test
     public void job01StartLoadsEverythingAndShowsTheMainMenu() throws Exception {
         MenuCanvas menu = Application.mainScreen;
@@ -134,19 +171,8 @@
         assertSame(Application.instance.gameModeScreen, Phone.current());
 
         // On a phone whose screen has a layout of its own the measured size stays and picks that layout
-        Process phone = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), "org.microemu.app.Headless", "--device",
-                "org/microemu/device/default/screen120x146.xml", "--rms", "memory", "--propertiesjad", "3cardsummit.jad",
-                "Application").redirectErrorStream(true).start();
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(phone.getInputStream(), StandardCharsets.UTF_8))) {
-            List<String> lines = new ArrayList<>();
-            // Collects the output up to the first line starting with "h = ".
-            for (String line = ""; !line.startsWith("h = "); lines.add(line = out.readLine())) {
-            }
-            assertTrue(lines.toString(), lines.contains("W = 120") && lines.contains("h = 146"));
-        } finally {
-            phone.destroy();
-        }
+        List<String> lines = phoneOutput("org/microemu/device/default/screen120x146.xml", 30);
+        assertTrue(lines.toString(), lines.contains("W = 120") && lines.contains("h = 146"));
     }
 
     @Test
